Once an icon render is queued, nothing can stop it from reaching the view. A view that is being recycled or detached still gets the old bitmap drawn and handed to it. Callers need a way to drop a view's pending or in-progress render.

Today renderIcon tags the view with the requested text and queues a task. That task compares the tag with its own text once, at the very start of run. After that it always builds the bitmap, calls view.setBitMap(bitmap) and posts an invalidate. The only thing that makes an older task drop out is a newer renderIcon call that overwrites the tag. No caller can say "stop, this view no longer wants an icon."

Because the tag is checked only once, there is a second gap. If the tag changes after the check but before setBitMap, the task still publishes its bitmap. Suppose a view asks for "A", the task passes its check, and then the view is reused for "B". The "A" bitmap is set and invalidated anyway. It stays on screen until the "B" task replaces it. If nothing replaces it, it stays for good.

The tag mechanism already is the cancellation signal, so I reuse it rather than keep Future handles or call shutdown on the executor. Killing the executor would break every other view. Storing futures per view would duplicate state the tag already carries. I will add a public cancelRender(IconView) that sets the tag under tagKey to null. A queued task for "A" then finds that "A".equals(null) is false and returns before allocating anything.

To cover a task that is already drawing, I repeat the same tag comparison just before setBitMap. If the tag no longer matches the task's text, the task recycles the freshly created bitmap, which nobody else references yet, and returns without invalidating. This also narrows the stale-publish window for plain text changes: in the "A" then "B" case, if the tag changes before the second check, the "A" task now discards its bitmap instead of showing it briefly.

Nothing changes for renderIcon callers such as IconView: a render that is never superseded or cancelled behaves exactly as before. Tests should pin down three cases. A render cancelled while queued never calls setBitMap. A render whose tag changes mid-draw does not publish. An uncancelled render still delivers a bitmap of side by side pixels.

@@ -81,6 +81,11 @@
                 canvas.drawText(text,
                         (width - StaticLayout.getDesiredWidth(text, view.getPaint())) / 2.0f,
                         textBaseY - descent, view.getPaint());
+                // drop the result if the view was given another text or cancelled while drawing
+                if (!text.equals(view.getTag(tagKey))) {
+                    bitmap.recycle();
+                    return;
+                }
                 view.setBitMap(bitmap);
                 // postInvalidate is used because this code runs on a pool thread, not the UI
                 // thread.
@@ -89,6 +94,15 @@
         });
     }
 
+    /**
+     * Drops any pending or running render for the view, for example when it is recycled or
+     * detached. Queued tasks no longer find a matching tag and return, and a render already in
+     * progress discards its bitmap instead of handing it to the view.
+     */
+    public void cancelRender(final IconView view) {
+        view.setTag(tagKey, null);
+    }
+
     public ExecutorService getExecutor() {
         return renderExecutor;
     }
